In the work-order list, each child row shows a start date and an end date, both in full day/month/year plus time. Most work orders start and end on the same day, so the end label repeats the date shown just beside it. This wastes space in a narrow row and makes the time harder to spot. Screens that want a tighter row should be able to opt in to a compact end date: when the end falls on the same calendar day as the start, show only its time. Existing screens that build the adapter as they do today must keep their current output.

Today, bindChildView parses the stored start and end strings with the pattern yyyy-MM-dd'T'HH:mm:ss. It formats both with dd/MM/yyyy HH:mm and writes them to lblStartDate and lblEndDate. Nothing compares the two instants. A work order starting at 2024-03-05T08:00:00 and ending at 2024-03-05T17:30:00 therefore shows "05/03/2024 08:00" and "05/03/2024 17:30". The date part of the second label carries no information the first label has not already given.

I want this to be an option, not a new default. The list activity builds the adapter with the two-argument constructor in two places, and those screens should render exactly as before. So the two-argument constructor stays. It delegates to a new three-argument constructor with the compact flag set to false. The flag lives in a final field, mCompactSameDayEndDate. Both construction paths go through the same body, so mInflater and _context are still set exactly as before.

I considered the other ways the code suggests. One is to make the display pattern itself a constructor parameter. That would let a caller shorten every date, but it cannot express "drop the date only when it matches the start". That rule depends on both values of a row, not on a single pattern. Another is to always compact. That quietly changes current screens, and callers should not see that. A boolean flag is the smallest thing that expresses the rule and keeps today's behaviour as the default.

Inside the existing try block, the start date is parsed and shown first, as now. The end date is then parsed into date3. If the option is on and both instants fall on the same calendar day, date4 is formatted with a new time-only format, HH:mm. Otherwise it uses format2, as it does today. The new SimpleDateFormat is created next to format1 and format2, the same way those two already are, so I add no field-level formatter and no sharing.

For the day comparison I add a small private static helper, isSameDay. It loads each Date into a Calendar and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat 2024-01-05 and 2025-01-05 as the same day, so the year check matters. Calendar.getInstance() uses the default time zone. format1 also parses in the default time zone, because the code never sets a zone on it, and format2 displays in it. So "same day" means the same day the user reads in the two labels. That consistency is why I use Calendar rather than comparing raw millisecond values divided by a day length, which would compute days in UTC. The helper needs java.util.Calendar, so that import joins the existing java.util.Date one.

Some worked examples. With the option on, start "2024-03-05T08:00:00" and end "2024-03-05T17:30:00" give start "05/03/2024 08:00" and end "17:30". Start "2024-03-05T22:00:00" and end "2024-03-06T01:00:00" give "05/03/2024 22:00" and "06/03/2024 01:00", because DAY_OF_YEAR differs. That is the case where dropping the date would mislead, and the full form stays. With the option off, both examples produce exactly today's output, since the condition short-circuits on the flag before isSameDay is called.

Error handling stays as it is. If the start date fails to parse, the exception is caught before the end date is attempted, and both labels keep their recycled text, as the existing comment says. If the end date fails, the start label is already set and the end label is left alone, also as before. isSameDay is only reached once both dates have parsed, so it never sees a null Date. An end time earlier than the start on the same day still counts as the same day and shows only its time. That is faithful to the data, and judging such rows is not this adapter's job.

Other things need updating. The header comment describes how start and end dates are converted, so it gains a sentence about the compact option. The new constructor gets a short Javadoc with a concrete before-and-after example, and the field gets a one-line comment. The date block gets a comment saying when the end is shortened. The group binding, the status and sync indicators, the title and priority text, and getChildrenCursor are all unrelated to the dates, so I leave them alone.

A test should pin down several things. With the flag off, same-day rows still show the full end date. With it on, same-day rows show only HH:mm and cross-midnight rows show the full form. It should also cover the same day-of-year in different years, where isSameDay must return false. A direct unit test of isSameDay with two Dates built in the default zone covers the boundary cases cheaply. A binding test through the three-argument constructor would confirm the label text end to end.

@@ -5,7 +5,8 @@
  * row. The status and sync indicators of a child come from a WOS loaded from the database by id on
  * every bind, while the title, priority, status text and dates come from the child cursor's
  * columns. Start and end dates are converted from the stored pattern into a day/month/year display
- * form.
+ * form. When the adapter is built with the compact end date option, an end date on the same calendar
+ * day as the start date shows only its time.
  */
 package com.alnozo.confirm821.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,11 +41,25 @@
      * database adapter.
      */
     private Context _context;
+    /**
+     * When true, an end date on the same calendar day as the start date shows only its time.
+     */
+    private final boolean mCompactSameDayEndDate;
 
     public ClientGroupAdapter(Cursor c, Context context) {
+        this(c, context, false);
+    }
+
+    /**
+     * @param compactSameDayEndDate when true, an end date falling on the same day as the start
+     *                              date is shown as time only, e.g. "17:30" instead of
+     *                              "05/03/2024 17:30".
+     */
+    public ClientGroupAdapter(Cursor c, Context context, boolean compactSameDayEndDate) {
         super(c, context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _context = context;
+        mCompactSameDayEndDate = compactSameDayEndDate;
     }
 
     @Override
@@ -147,6 +163,7 @@
         // puts the day first.
         final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
 
         // If the start date fails to parse, the end date is never attempted, and both labels keep
         // the text they had from a recycled view.
@@ -157,7 +174,13 @@
             lblStartDate.setText(date2);
 
             Date date3 = format1.parse(wosEndDate);
-            String date4 = format2.format(date3);
+            // With the compact option, an end on the start's calendar day shows only the time.
+            String date4;
+            if(mCompactSameDayEndDate && isSameDay(date1, date3)) {
+                date4 = timeOnlyFormat.format(date3);
+            } else {
+                date4 = format2.format(date3);
+            }
             lblEndDate.setText(date4);
 
         } catch (ParseException e) {
@@ -182,6 +205,19 @@
 
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, which is also the
+     * zone the date formats in bindChildView parse and display in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
         return mInflater.inflate(R.layout.client_group_wos_list, parent, false);
